Starting playback through the player interface means making several separate calls in an order that only the comments explain. Setting things up in the wrong order, or forgetting the source, still compiles. We want callers to describe a playback once: configuration, render target, status callback, a stream or local file, and optionally voice talk. They should then start it on any player in the right order, as often as they like. Anything not supplied keeps the player's current setting. A description without a play source, or a voice talk start without a voice source, must be refused clearly. Existing calls and implementations must keep working unchanged.

The interface is a flat set of calls, and the order between them exists only in prose. The comment on start says that setDataSource should be called previously, and the one on startVoiceTalk says the same about setVoiceDataSource. Nothing in the signatures carries that rule: start takes no arguments and returns nothing, so a caller who gets the order wrong learns nothing from the compiler or from the call itself.

The callbacks have a similar problem, only less visible. The comments on setPlayStatusCallback and setVoiceStatusCallback say what they set but not when to set it. A caller who registers the status callback after start can probably miss the first states. Registering first costs nothing, so the order should be stated and, better, followed by code that callers don't have to repeat.

What is missing is something that holds the parts of one playback and knows the order. I want a value that a screen can build once from its configuration, surface, callback and source, and start again when it needs to. That is close to what each screen must now write by hand, and it belongs beside the interface because the interface is what defines the order.

The obvious form is a new method on the interface that takes such a description. An abstract one is out, because DefaultHatomPlayer implements HatomPlayer and would stop compiling. A default method would compile on a new enough language level, but on Android that also depends on the build's Java settings and minimum platform, which would still have to be checked. I prefer a nested class, PlaySession, that receives the player: startOn(player) uses only calls the interface already has, so every implementation gets it without a change.

Another option is to add more parameters to start, taking a url and headers. That covers the source and nothing else; the surface, the configuration and the callback would still be loose calls, and voice talk would need its own variant. With this many optional parts, a builder reads better than a row of nullable arguments, and leaving a part out says clearly that the caller doesn't want to touch it.

Inside startOn the order is configuration, render target, status callback, then source and start. The source goes last because start depends on it, and the callback goes before start so that it is in place when playback begins. Each optional part is passed on only if it was given. A session without a callback therefore doesn't clear the one the player already has, which is also what happens today when a caller simply skips that setter.

Local files need a branch of their own. The present comment on playFile reads "play local file" and the method takes the path directly, so a session built with a path calls playFile and neither setDataSource nor start. I take it from that comment that playFile begins playback itself; that should be confirmed against the implementation before relying on it. The configuration, the render target and the callback are handed over first in both branches.

Some choices exclude each other: a surface holder or a surface texture, and a stream or a file. I let the last choice win, by having each builder setter clear its counterpart. If setFile gets path "a.mp4" and setDataSource then gets url "A", the session holds only "A", and startOn calls setDataSource with "A" followed by start. Were both kept, startOn would quietly prefer the file, which would be hard to trace back from the calling code.

A missing source should fail early. With the present calls, a caller can set a callback and call start without any setDataSource, and every one of those lines compiles. In the builder, the same set of parts, a callback and no source, makes build throw an IllegalStateException that names the two setters that would fix it. A null url counts as no source, so it ends at the same exception instead of reaching the player.

Voice talk stays separate from playback. It is probably switched on by the user while the video is already running, so starting it inside startOn would open the microphone unasked. startVoiceTalkOn sets the voice callback if there is one, then the voice source, then calls startVoiceTalk. Without a voice source it throws IllegalStateException before it touches the player, so a refused call leaves the player's voice settings as they were.

Headers need care because a session can be started many times. The builder copies the map when it receives it, so later changes by the caller don't leak in, and each start hands over a fresh copy, so nothing an implementation does to its map reaches the next start. With headers holding token "1" at build time, changed to "2" by the caller afterwards, both the first and second startOn still pass "1". Null stays null, since setDataSource marks the headers as nullable. LinkedHashMap keeps the iteration order when the caller's map has one.

There are limits I want written down rather than hidden. startOn doesn't stop a player that is already playing; whether a second start is harmless is for the implementation to say, so the comment tells the caller to stop first. It isn't atomic either: it is a row of ordinary calls, with the same exposure to other threads as a caller making them one by one. The PlayConfig object is held by reference, so changes made to it later remain visible to the session.

The existing comments should point to the new route where the order matters: on the two source setters, on start and startVoiceTalk, on playFile and on both callback setters. The signatures themselves stay as they are, so code that makes the separate calls compiles and behaves as before. The only new import is LinkedHashMap. One thing to check is the nested name: PlaySession becomes a member type of every implementing class, so it would hide another type of that name there, which is probably not an issue.

Tests can use a recording implementation of the interface. They should pin the exact call sequence for a full stream session, the sequence for a file session with no setDataSource or start in it, and a session with only a url, which must produce just setDataSource and start. Beyond that they should cover the last choice winning for source and surface, the header copies across two starts, and both IllegalStateException cases, with the voice one leaving no recorded call.

@@ -14,10 +14,14 @@
 import com.hikvision.hatomplayer.core.PlaybackSpeed;
 import com.hikvision.hatomplayer.core.Quality;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 开放粗粒度API
+ * <p>
+ * Some calls have to be made in a fixed order. {@link PlaySession} collects what one playback
+ * needs and makes these calls in that order.
  */
 public interface HatomPlayer {
 
@@ -53,26 +57,30 @@
 
 
     /**
-     * prepare play url and headers for Player
+     * prepare play url and headers for Player, start() has to follow.
+     * {@link PlaySession#startOn(HatomPlayer)} does both
      * @param playUrl
      * @param playHeaders
      */
     void setDataSource(@NonNull String playUrl, @Nullable Map<String, String> playHeaders);
 
     /**
-     * prepare voice talk url and headers for Player
+     * prepare voice talk url and headers for Player, startVoiceTalk() has to follow.
+     * {@link PlaySession#startVoiceTalkOn(HatomPlayer)} does both
      * @param voiceTalkUrl
      * @param voiceTalkHeaders
      */
     void setVoiceDataSource(@NonNull String voiceTalkUrl, @Nullable Map<String, String> voiceTalkHeaders);
 
     /**
-     * start play, you should call setDataSource previously
+     * start play, you should call setDataSource previously,
+     * or use {@link PlaySession#startOn(HatomPlayer)} instead of both
      */
     void start();
 
     /**
-     * start voice talk,you should call setVoiceDataSource previously
+     * start voice talk,you should call setVoiceDataSource previously,
+     * or use {@link PlaySession#startVoiceTalkOn(HatomPlayer)} instead of both
      */
     void startVoiceTalk();
 
@@ -87,7 +95,7 @@
     void stopVoiceTalk();
 
     /**
-     * play local file
+     * play local file, see also {@link PlaySession.Builder#setFile(String)}
      * @param filePath  file path
      */
     void playFile(String filePath);
@@ -234,12 +242,12 @@
     JPEGData screenshot();
 
     /**
-     * set play state callback
+     * set play state callback, set it before the play starts so that no state is missed
      */
     void setPlayStatusCallback(PlayCallback.PlayStatusCallback playStatusCallback);
 
     /**
-     * set voice status callback
+     * set voice status callback, set it before the voice talk starts so that no status is missed
      * @param statusCallback
      */
     void setVoiceStatusCallback(PlayCallback.VoiceTalkCallback statusCallback);
@@ -297,4 +305,159 @@
      * @param preRecordCallback
      */
     void setPreRecordCallback(PlayCallback.PreRecordCallback preRecordCallback);
+
+    /**
+     * what one playback needs, collected first and then handed to a player in the right order.
+     * Parts that are not given stay as they are in the player.
+     * A session can be started as often as needed.
+     */
+    final class PlaySession {
+
+        private final PlayConfig playConfig;
+        private final SurfaceHolder surfaceHolder;
+        private final SurfaceTexture surfaceTexture;
+        private final PlayCallback.PlayStatusCallback playStatusCallback;
+        private final String playUrl;
+        private final Map<String, String> playHeaders;
+        private final String filePath;
+        private final PlayCallback.VoiceTalkCallback voiceStatusCallback;
+        private final String voiceTalkUrl;
+        private final Map<String, String> voiceTalkHeaders;
+
+        private PlaySession(Builder builder) {
+            playConfig = builder.playConfig;
+            surfaceHolder = builder.surfaceHolder;
+            surfaceTexture = builder.surfaceTexture;
+            playStatusCallback = builder.playStatusCallback;
+            playUrl = builder.playUrl;
+            playHeaders = builder.playHeaders;
+            filePath = builder.filePath;
+            voiceStatusCallback = builder.voiceStatusCallback;
+            voiceTalkUrl = builder.voiceTalkUrl;
+            voiceTalkHeaders = builder.voiceTalkHeaders;
+        }
+
+        /**
+         * prepare the player and start play, voice talk is not started.
+         * A player that is already playing should be stopped by the caller before
+         * @param player  player to start on
+         */
+        public void startOn(@NonNull HatomPlayer player) {
+            if (playConfig != null) {
+                player.setPlayConfig(playConfig);
+            }
+            if (surfaceHolder != null) {
+                player.setSurfaceHolder(surfaceHolder);
+            } else if (surfaceTexture != null) {
+                player.setSurfaceTexture(surfaceTexture);
+            }
+            if (playStatusCallback != null) {
+                player.setPlayStatusCallback(playStatusCallback);
+            }
+            if (filePath != null) {
+                player.playFile(filePath);
+            } else {
+                player.setDataSource(playUrl, copyOf(playHeaders));
+                player.start();
+            }
+        }
+
+        /**
+         * prepare voice talk and start it
+         * @param player  player to start on
+         * @throws IllegalStateException if the session has no voice talk url
+         */
+        public void startVoiceTalkOn(@NonNull HatomPlayer player) {
+            if (voiceTalkUrl == null) {
+                throw new IllegalStateException("the session has no voice talk url");
+            }
+            if (voiceStatusCallback != null) {
+                player.setVoiceStatusCallback(voiceStatusCallback);
+            }
+            player.setVoiceDataSource(voiceTalkUrl, copyOf(voiceTalkHeaders));
+            player.startVoiceTalk();
+        }
+
+        private static Map<String, String> copyOf(Map<String, String> headers) {
+            return headers == null ? null : new LinkedHashMap<>(headers);
+        }
+
+        /**
+         * collects the parts of a session, only a play url or a local file is required
+         */
+        public static final class Builder {
+
+            private PlayConfig playConfig;
+            private SurfaceHolder surfaceHolder;
+            private SurfaceTexture surfaceTexture;
+            private PlayCallback.PlayStatusCallback playStatusCallback;
+            private String playUrl;
+            private Map<String, String> playHeaders;
+            private String filePath;
+            private PlayCallback.VoiceTalkCallback voiceStatusCallback;
+            private String voiceTalkUrl;
+            private Map<String, String> voiceTalkHeaders;
+
+            public Builder setPlayConfig(PlayConfig playConfig) {
+                this.playConfig = playConfig;
+                return this;
+            }
+
+            /** render on a surface, replaces a texture given before */
+            public Builder setSurfaceHolder(SurfaceHolder surfaceHolder) {
+                this.surfaceHolder = surfaceHolder;
+                this.surfaceTexture = null;
+                return this;
+            }
+
+            /** render on a texture, replaces a surface given before */
+            public Builder setSurfaceTexture(SurfaceTexture surface) {
+                this.surfaceTexture = surface;
+                this.surfaceHolder = null;
+                return this;
+            }
+
+            public Builder setPlayStatusCallback(PlayCallback.PlayStatusCallback playStatusCallback) {
+                this.playStatusCallback = playStatusCallback;
+                return this;
+            }
+
+            /** play a stream, replaces a local file given before */
+            public Builder setDataSource(@NonNull String playUrl, @Nullable Map<String, String> playHeaders) {
+                this.playUrl = playUrl;
+                this.playHeaders = copyOf(playHeaders);
+                this.filePath = null;
+                return this;
+            }
+
+            /** play a local file, replaces a stream given before */
+            public Builder setFile(@NonNull String filePath) {
+                this.filePath = filePath;
+                this.playUrl = null;
+                this.playHeaders = null;
+                return this;
+            }
+
+            public Builder setVoiceStatusCallback(PlayCallback.VoiceTalkCallback statusCallback) {
+                this.voiceStatusCallback = statusCallback;
+                return this;
+            }
+
+            public Builder setVoiceDataSource(@NonNull String voiceTalkUrl, @Nullable Map<String, String> voiceTalkHeaders) {
+                this.voiceTalkUrl = voiceTalkUrl;
+                this.voiceTalkHeaders = copyOf(voiceTalkHeaders);
+                return this;
+            }
+
+            /**
+             * @throws IllegalStateException if neither a play url nor a local file is given
+             */
+            public PlaySession build() {
+                if (playUrl == null && filePath == null) {
+                    throw new IllegalStateException("call setDataSource or setFile before build");
+                }
+                return new PlaySession(this);
+            }
+        }
+    }
 }
